The converter only goes all the way between WGS84 degrees and KKJ grid coordinates. Anyone who already holds KKJ latitude and longitude, as printed on older maps and registers, cannot project them to the grid without first inventing a WGS84 point. Going back, the KKJ degrees are computed and then thrown away. The datum shift and the projection should each be callable on their own, in both directions. The two existing WGS84↔grid conversions must keep working and give exactly the same results, since example code and tests call them today.

Today the class has two public entry points, and each does two unrelated jobs in one body. `WGS84lalo_to_KKJxy` first builds a `KKJlalo` from `datumShift(wgs.La, wgs.Lo, ELLIPSOID.WGS84, BW_TRANSFORM.WGS84_KKJ, ELLIPSOID.KKJ)`. It then picks a zone with `KKJ_ZONE_INFO.KKJ_Zone_Lo(kkj)` and runs the transverse Mercator projection. `KKJxy_to_WGS84lalo` runs the inverse projection and the latitude iteration into a local `KKJlalo lalo`, and immediately datum-shifts that to WGS84. The KKJ geographic point exists in both methods, but only as a local variable.

That coupling is the gap. `KKJlalo` is a public type, and the zone lookup already takes one. Yet nobody outside the class can turn a `KKJlalo` into a `KKJxy`, or get a `KKJlalo` back from a grid point. A caller holding KKJ degrees would have to shift them to WGS84 by some other means, only for the converter to shift them straight back. The round trip costs precision and makes no sense. A caller who wants to compare against KKJ degrees from an old source gets only the WGS84 result and cannot see the intermediate value.

I want four stage methods. Two handle the datum alone, one in each direction: WGS84 degrees to KKJ degrees, and KKJ degrees to WGS84 degrees. Two handle the projection alone: KKJ degrees to grid, and grid to KKJ degrees. The two existing methods then become one-line compositions of these, with their signatures untouched. Example code and tests call `WGS84lalo_to_KKJxy(new WGS84lalo(60.1699, 24.9384))` and `KKJxy_to_WGS84lalo(new KKJxy(3500000., 7000000.))`. Those calls must compile and return the same values as before.

The code itself suggests another route: leave both methods as they are and add the new ones beside them by copying the relevant halves. I reject that. It would duplicate the projection and the iteration, and the copies would drift the first time someone tunes a tolerance or a series coefficient. Splitting the existing bodies and composing them keeps one copy of each calculation. It also makes equivalence with today's results easy to check. I could also add a parameter to force a zone instead of picking it by longitude. That is a separate feature, and this change is only about exposing the stages.

For the forward direction, the projection body stays exactly where it is. I change only its head. The method becomes `KKJlalo_to_KKJxy(KKJlalo kkj)`, and the line that built `kkj` from the datum shift goes away, since the argument now is that point. The zone lookup `KKJ_ZONE_INFO.KKJ_Zone_Lo(kkj)` and everything after it stay the same. The comment about subtracting the zone's first value is still correct: a KKJ longitude of 25° in a zone whose first value is 27 still gives l = -2° before conversion to radians. The datum step moves into `WGS84lalo_to_KKJlalo`, which returns `new KKJlalo(datumShift(...))` with the same ellipsoids and the `WGS84_KKJ` transform as today.

For the inverse, the body with the series at sign -1, the `beta` and `l` recovery and the fixed-point loop on `Qp` stays as it is. Its return type becomes `KKJlalo`, and it returns the `KKJlalo` it already builds from `Math.toDegrees(Math.atan(Math.sinh(Qp)))` and `zone.getFirst() + Math.toDegrees(l)`. The datum shift that followed moves into `KKJlalo_to_WGS84lalo`. That method calls `datumShift(kkj.La, kkj.Lo, ELLIPSOID.KKJ, BW_TRANSFORM.KKJ_WGS84, ELLIPSOID.WGS84)`, exactly the arguments used today on the `lalo` fields.

Take the grid point (3500000, 7000000) from the tests. Today the method derives KKJ degrees internally, passes `lalo.La` and `lalo.Lo` to `datumShift`, and returns only the resulting `WGS84lalo`. Under the new lines, `KKJxy_to_KKJlalo` returns that same `KKJlalo`. `KKJxy_to_WGS84lalo` then hands it to `KKJlalo_to_WGS84lalo`, which reads the same two fields and makes the same `datumShift` call. The floating-point operations and their order are identical, so the result should match to the bit. This assumes `KKJlalo` stores its two constructor arguments as `La` and `Lo` unchanged, which is how the current code already treats it. For the forward point (60.1699, 24.9384) the reasoning is the same. The `KKJlalo` that used to be a local is now a return value, then an argument, and nothing in between touches it.

The edge cases stay as they are, because no arithmetic changes. The inverse latitude iteration still has no iteration limit and stops once a step changes `Qp` by at most 1e-14. `datumShift` still assumes height 0 and returns no height, so the new datum-only methods also work at height 0. I say this in short comments on those methods, so nobody expects them to carry ellipsoidal height. The zone is still chosen by KKJ longitude going forward and from the grid point going back, and the new projection methods say so in their comments. One new behaviour is that callers can now pass a `KKJlalo` straight into the projection, including one far outside Finland. What happens then depends on `KKJ_Zone_Lo`, which probably handles it the same way it handles datum-shifted points today.

Apart from the method bodies, the header comment of the class needs rewriting. Right now it describes a single pipeline in which the datum shift always comes first going forward and last going back. After the split, that is only true of the two composite methods. It should name the three coordinate kinds and say that each stage is public while the WGS84↔grid methods chain them. The comments inside `series` and `datumShift` stay true as they stand and need no change.

A test should pin down that the composition is exact. Converting a WGS84 point with `WGS84lalo_to_KKJxy` should give the same `P` and `I` as `KKJlalo_to_KKJxy(WGS84lalo_to_KKJlalo(...))`, and the same holds for the inverse on (3500000, 7000000). A second test should project a `KKJlalo` to the grid and back through the projection-only pair. It should check that latitude and longitude come back within a tight tolerance, with no datum shift involved. A third should take a WGS84 point to KKJ degrees and back through the datum-only pair, and check that the point survives within the 1e-14 radian tolerance the iteration uses, scaled to degrees.

Every name that other files use stays: both existing public methods keep their signatures and return types. The private helpers `series`, `datumShift`, `N`, `asinh` and `atanh` stay private and unchanged, and the new methods rely only on them and on types the class already uses.

@@ -1,18 +1,43 @@
 /*
- * Converts WGS84 latitude and longitude in degrees to KKJ grid coordinates and back, with
- * stateless static methods. Going forward, datumShift moves the point onto the KKJ ellipsoid, the
- * zone is picked by longitude, and a transverse Mercator projection runs through an isometric
- * latitude and series with sign +1. The inverse picks the zone from the grid point, undoes the
- * projection with series at sign -1, iterates to recover latitude, then datum-shifts back to
- * WGS84.
+ * Converts between WGS84 latitude and longitude in degrees, KKJ latitude and longitude in degrees
+ * and KKJ grid coordinates, with stateless static methods. The datum step and the projection step
+ * are each public on their own, and the WGS84 to grid methods chain them. datumShift moves a point
+ * between the WGS84 and KKJ ellipsoids at height 0. The forward projection picks the zone by KKJ
+ * longitude and runs a transverse Mercator projection through an isometric latitude and series
+ * with sign +1. The inverse projection picks the zone from the grid point, undoes the projection
+ * with series at sign -1 and iterates to recover latitude.
  */
 package rensaRex.geoConverter;
 
 public class GeoConverter
 {
+	/*WGS84 degrees -> KKJ degrees -> KKJ grid*/
 	public static KKJxy WGS84lalo_to_KKJxy(WGS84lalo wgs)
 	{
-		KKJlalo kkj = new KKJlalo(datumShift(wgs.La, wgs.Lo, ELLIPSOID.WGS84, BW_TRANSFORM.WGS84_KKJ, ELLIPSOID.KKJ));
+		return KKJlalo_to_KKJxy(WGS84lalo_to_KKJlalo(wgs));
+	}
+
+	/*KKJ grid -> KKJ degrees -> WGS84 degrees*/
+	public static WGS84lalo KKJxy_to_WGS84lalo(KKJxy kkj)
+	{
+		return KKJlalo_to_WGS84lalo(KKJxy_to_KKJlalo(kkj));
+	}
+
+	/*datum shift only, at height 0, no projection*/
+	public static KKJlalo WGS84lalo_to_KKJlalo(WGS84lalo wgs)
+	{
+		return new KKJlalo(datumShift(wgs.La, wgs.Lo, ELLIPSOID.WGS84, BW_TRANSFORM.WGS84_KKJ, ELLIPSOID.KKJ));
+	}
+
+	/*datum shift only, at height 0, no projection*/
+	public static WGS84lalo KKJlalo_to_WGS84lalo(KKJlalo kkj)
+	{
+		return new WGS84lalo(datumShift(kkj.La, kkj.Lo, ELLIPSOID.KKJ, BW_TRANSFORM.KKJ_WGS84, ELLIPSOID.WGS84));
+	}
+
+	/*projection only, no datum shift; the zone is picked by the KKJ longitude*/
+	public static KKJxy KKJlalo_to_KKJxy(KKJlalo kkj)
+	{
 		KKJ_ZONE_INFO zone = KKJ_ZONE_INFO.KKJ_Zone_Lo(kkj);
 		ELLIPSOID E = ELLIPSOID.KKJ;
 		double phi = Math.toRadians(kkj.La);
@@ -27,7 +52,8 @@
 		return new KKJxy(E.A1*xieta[1]*E.k0 + zone.getSecond(), E.A1*xieta[0]*E.k0);
 	}
 
-	public static WGS84lalo KKJxy_to_WGS84lalo(KKJxy kkj)
+	/*inverse projection only, no datum shift; the zone is picked from the grid point*/
+	public static KKJlalo KKJxy_to_KKJlalo(KKJxy kkj)
 	{
 		KKJ_ZONE_INFO zone = KKJ_ZONE_INFO.KKJ_Zone_I(kkj);
 		ELLIPSOID E = ELLIPSOID.KKJ;
@@ -45,8 +71,7 @@
 			prev = Qp;
 			Qp = Q + E.e*atanh(E.e*Math.tanh(Qp));
 		} while (Math.abs(Qp - prev) > 1e-14);
-		KKJlalo lalo = new KKJlalo(Math.toDegrees(Math.atan(Math.sinh(Qp))), zone.getFirst() + Math.toDegrees(l));
-		return new WGS84lalo(datumShift(lalo.La, lalo.Lo, ELLIPSOID.KKJ, BW_TRANSFORM.KKJ_WGS84, ELLIPSOID.WGS84));
+		return new KKJlalo(Math.toDegrees(Math.atan(Math.sinh(Qp))), zone.getFirst() + Math.toDegrees(l));
 	}
 
 	/*xi and eta plus sign times the series in the coefficients h*/
